The host table tells the user whether a host's connection is up only through a small icon beside the host name. Nothing says in words what the icon means, and a name that is too long for the column has no other place to be read in full.

Resting the mouse on a host should show a tooltip with the full host name and whether it is connected, always agreeing with the icon. Translators should be able to supply the wording through optional `.LiveToolTip` and `.DeadToolTip` string resources under the column's key prefix, with sensible English wording when these are absent.

The cell renderer built in the constructor takes two things from the host's model state: whether `CONNECTION_LIVE` is `Boolean.TRUE`, and the `HOST_NAME` string. It turns the first into one of two icons and the second into the label text, and that is all `setValue` produces. A user who doesn't know the icons has no way to learn from the cell which one means what, and a name wider than the column is probably cut short by the label with no fallback.

A tooltip fits this well because Swing's `JTable` already asks the renderer component for its tooltip when the mouse rests on a cell. Setting the text in `setValue`, next to the icon and the name, is therefore enough, with no mouse handling in the table. It also means the words come from the same `live` variable as the icon, so the two cannot disagree. I considered adding the state to the cell text itself, but that makes a narrow column worse and changes what everyone sees all the time.

The wording needs a source. The class already imports `StringResources` and receives a key prefix, so two more keys under that prefix are the natural place. They have to be optional, though: existing resource files probably don't define them, and the constructor must keep working for `new RemoteHostDatabaseColumnDescriptor(OBJECT_ID)` as it stands. So a missing resource falls back to an English pattern held in the class. `getName` already allows for a null heading, so I treat a null pattern the same way as a missing one instead of letting it reach `MessageFormat`.

I want `MessageFormat` patterns with `{0}` for the host name, not a suffix glued on after it, since a translation may need the name in the middle or at the end. The host name goes in as an argument, so braces or apostrophes inside a name are not read as pattern syntax. An apostrophe in the pattern itself does have to be doubled, which is a known trap for translators and deserves a comment beside the helper. A malformed pattern throws `IllegalArgumentException` when the descriptor is constructed, which I prefer to a failure in the middle of painting.

The patterns are prepared once, before the renderer is created, as final locals that the anonymous class captures. Fields on the descriptor would also work, but nothing outside the renderer needs them, and locals leave no question about whether they are assigned before the renderer uses them. Formatting a short string for each painted cell is cheap enough that I see no reason to store the results.

Take a host named `alpha` whose `CONNECTION_LIVE` is `Boolean.TRUE`. Today `setValue` sets the live icon and the text `alpha`, and assigns no tooltip. With the default wording it sets the same icon and text, plus the tooltip `alpha (connected)`. For a host `beta` with no `CONNECTION_LIVE` value, the comparison is false, so the dead icon is shown now and afterwards, and the tooltip becomes `beta (not connected)`.

The awkward case is a host without a name. `MessageFormat` would render a null argument as the word `null`, and an empty name would leave a bare state with a leading space. In both cases I pass null to `setToolTipText`. That also matters because one renderer component serves many rows: the tooltip has to be assigned on every call, or a nameless row would inherit the text of the row painted before it. With a null tip, `JTable` falls back to whatever tooltip the table itself has.

Tests should call the renderer through `getTableCellRendererComponent` and check the tooltip for a live host, a dead one, one with no connection value, and a nameless one rendered straight after a named one. Another should supply custom patterns and confirm that they win over the defaults. It still has to be checked that neither the base renderer nor the table view that uses this column sets a tooltip of its own that would override this one.

@@ -10,6 +10,7 @@
 import com.solvatro.DPP.gui.SimpleColumnDescriptor;
 import com.solvatro.DPP.gui.StringResources;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -20,7 +21,16 @@
     private final int width;
     private final TableCellRenderer renderer;
 
+    // Tooltip wording used when the string resources define none. {0} is the host name.
+    private static final String DEFAULT_LIVE_TOOL_TIP = "{0} (connected)";
+    private static final String DEFAULT_DEAD_TOOL_TIP = "{0} (not connected)";
+
     public RemoteHostDatabaseColumnDescriptor(String keyPrefix) {
+        final MessageFormat liveToolTip =
+            getToolTipFormat(keyPrefix + ".LiveToolTip", DEFAULT_LIVE_TOOL_TIP);
+        final MessageFormat deadToolTip =
+            getToolTipFormat(keyPrefix + ".DeadToolTip", DEFAULT_DEAD_TOOL_TIP);
+
         this.renderer = new HQNDefltTableCellRenderer() {
             // Both icons are loaded once per renderer instance, when its field initializers run.
             private final ImageIcon up = this.getIcon("HostConnection.Live");
@@ -34,6 +44,17 @@
                 String name = ((String)state.get(RemoteHostModel.HOST_NAME));
                 this.setIcon(live ? this.up : this.down);
                 this.setText(name);
+                // Set on every call, because one component draws all the rows.
+                this.setToolTipText(this.toolTipFor(name, live));
+            }
+
+            // A host without a name gets no tooltip.
+            private String toolTipFor(String name, boolean live) {
+                if (name == null || name.length() == 0) {
+                    return null;
+                }
+                MessageFormat format = live ? liveToolTip : deadToolTip;
+                return format.format(new Object[] { name });
             }
         };
 
@@ -47,6 +68,21 @@
             // width that is not a number throws NumberFormatException, which is not caught here.
             throw (new Error());
         }
+    }
+
+    /*
+     * Reads an optional tooltip pattern, falling back to the given default when the resource is
+     * missing. Patterns follow MessageFormat rules, so a literal apostrophe must be doubled. A
+     * malformed pattern throws IllegalArgumentException, which is not caught here.
+     */
+    private static MessageFormat getToolTipFormat(String key, String defaultPattern) {
+        String pattern = null;
+        try {
+            pattern = StringResources.getString(key);
+        } catch (MissingResourceException e) {
+            // The resource is optional, so the default pattern is used.
+        }
+        return new MessageFormat(pattern != null ? pattern : defaultPattern);
     }
 
     public String getName() {
